A box can currently be drawn in editing mode even when it is not the selected box. If the editing id still points at one box while the view model has moved the selection to another, the list shows one box with selection but no editing and a different box in editing mode without being selected. Editing should only ever apply to the selected box: a box is editing when it is selected and its id matches the editing id. Otherwise the stale editing id must not leave an unselected box stuck in edit mode. The file's comments should describe the corrected rule.

For each visible box, the loop works out two flags before building that box's callbacks and passing everything to EditableBox. These are `selected` and `editing`. Today `selected` starts as true at the top of every pass. It is cleared when `viewModel.selectedLayerId` is null or holds another id. `editing` is set to true in both branches of that same if/else. So the selection test has no effect on editing at all. The only thing that decides `editing` is the later check against `this.editingId`. The comment above that check spells out the result: with selected id 7 and editing id 9, box 9 is editing but not selected, and box 7 is selected but not editing.

That is the weakness. The two flags are meant to describe one box the user is working on, and the header comment even says both are worked out per box. But nothing ties them together. Suppose the selection moves while `editingId` still holds the old id. That happens naturally, because the editing id is a plain constructor argument and the selection is live view model state. The previously edited box keeps its edit UI while a different box shows as selected. Assigning true to `editing` in both branches looks like a half-finished attempt at linking the two. Probably the unselected branch was meant to clear it.

I want a single rule: a box is selected exactly when the view model holds its id, and it is editing exactly when it is selected and its id equals `editingId`. I will compute both directly as boolean expressions. The start-as-true flag and the if/else that mutates it go away. The duplicate `boxId` read of `box.id` also goes, since `id` already holds it. The `editingId` local stays under the same name, because the click and edit handlers and their `composer.g(editingId)` change checks read it further down.

There is another way the code might suggest: make editing pull selection along, so a box matching `editingId` is forced to count as selected. I reject it. With selected id 7 and editing id 9 it would show two selected boxes. It would also override the view model, which is the only source of selection here. Fixing this by clearing the editing id whenever selection changes would need work outside this class. The list would still be wrong for any pass where the two disagree. Gating at the point where the flags are computed is local and always consistent.

Examples. With selected id 7 and editing id 9, the present lines give box 7 selected but not editing, and box 9 editing but not selected. The new lines give box 7 selected and not editing, and box 9 neither. With selected id 7 and editing id 7, both versions give box 7 selected and editing. With no selected id and editing id 9, today box 9 is editing. Afterwards no box is editing. A null `editingId` still means nothing is editing, exactly as before.

The remembered callbacks need no change. Their change checks are keyed on the view model, the box, `editingId`, `onBoxClick`, the overlays map and `content`, not on the flags. The flags go straight into the EditableBox call and are recomputed each pass. `BoxClickHandler` still receives the raw `editingId`. It probably makes its own decision about entering edit mode on click. Whether it should also respect selection still has to be checked, but that is separate from how the box is drawn. Hidden boxes are filtered out before the loop, so an editing id pointing at a hidden box still produces nothing, as today. Callers keep constructing the class with the same seven arguments.

Several comments become false and must be mended. The long comment describing editing as set in both branches, with the 7/9 example, gets replaced by one stating the new rule and the corrected example. The file header and the `editingId` field doc should say that editing applies only while the box is also selected. I will add a sentence to the class doc saying the same, so a reader of the public surface sees the rule.

A test should render the list with selected id 7 and editing id 9 and assert that no EditableBox receives editing true. It should assert that the 7/7 case gives selected and editing for box 7 only. It should also assert that a null selection with a non-null editing id yields no editing box and no selected box.

@@ -3,7 +3,8 @@
  * from the scale, then emits one EditableBox per visible box. Every block and callback is kept
  * across passes through composer.H and composer.e0 and rebuilt only when one of its inputs reports
  * a change. Selection comes from the view model's selectedLayerId and editing from the editingId
- * field. Both are worked out per box before that box's callbacks are made.
+ * field, and a box counts as editing only while it is also the selected box. Both are worked out
+ * per box before that box's callbacks are made.
  */
 package app.ui2;
 
@@ -16,14 +17,16 @@
 
 /**
  * Draws every visible box inside a layout scaled by {@link #scale}, wiring each box
- * to its click, edit, drag, overlay and content callbacks.
+ * to its click, edit, drag, overlay and content callbacks. A box is drawn in editing mode
+ * only while it is also the selected box.
  */
 public final class BoxListContent implements x6.e_2 {
     public final float scale;
     public final List boxes;
     public final EditorViewModel viewModel;
     /**
-     * Id of the box in editing mode. When it is null, no box is editing.
+     * Id of the box in editing mode. When it is null, or when it does not match the view model's
+     * selected id, no box is editing.
      */
     public final Long editingId;
     public final x6.c_2 onBoxClick;
@@ -109,9 +112,6 @@
             int size = visibleBoxes.size();
             int index = 0;
             while (true) {
-                // selected starts true and is cleared when the view model has no selected id or
-                // holds a different one.
-                boolean selected = true;
                 if (index >= size) {
                     break;
                 }
@@ -121,22 +121,13 @@
                 long id = box.id;
                 EditorViewModel viewModel = this.viewModel;
                 Long selectedId = viewModel.selectedLayerId.getValue();
-                boolean editing;
-                if (selectedId == null || id != selectedId.longValue()) {
-                    editing = true;
-                    selected = false;
-                } else {
-                    editing = true;
-                }
-                // editing is set true in both branches above, so this check alone decides it: it
-                // is true exactly when the box id equals editingId. With selected id 7 and
-                // editingId 9, box 9 is editing but not selected, and box 7 is selected but not
-                // editing.
-                long boxId = box.id;
+                // selected is true exactly when the view model holds this box's id.
+                boolean selected = selectedId != null && id == selectedId.longValue();
+                // A box is editing only while it is also the selected box, so editing implies
+                // selected. With selected id 7 and editingId 9, box 7 is selected but no box is
+                // editing; with both equal to 7, box 7 is selected and editing.
                 Long editingId = this.editingId;
-                if (editingId == null || boxId != editingId.longValue()) {
-                    editing = false;
-                }
+                boolean editing = selected && editingId != null && id == editingId.longValue();
                 composer.T(-1224400529);
                 // The click handler is rebuilt when the view model, the box, editingId or
                 // onBoxClick reports a change.
